A command result can report message text that no longer matches its own data. Once the result text has been read, giving the result new inserts or a new base date has no effect on it: the text keeps the old values, while the inserts and date return the new ones. Changing either should make the next read give text for the current values, as a new message key already does. Text that a caller supplied explicitly must survive such changes, as it does today. The serialized form must stay as it is, and a result read back from a stream may keep the text it arrived with.

The result text is lazy. getResultText only looks anything up when resultText is the empty string and the key is neither null nor empty, and it stores what MessageFormat produces in that same field. From then on the first condition fails, so the stored string is returned every time. That is fine while nothing feeding the text changes, but three things feed it: the key, the inserts and the base date, the last two through RMUtil.insertDate.

Only one of the three setters respects that. setMsgKey empties resultText, while setInserts assigns the array and setBaseDate assigns the date, and neither touches the stored text. Both are really used on existing results: one caller does r.setInserts(new String[] { session }) and another does real.setBaseDate(getTimestamp()). Whether the text is right then depends on whether someone happened to read it earlier, which is a poor thing for a message to depend on.

Take a key whose pattern is, say, "Session {0} started." with inserts {"A"}. The first getResultText gives "Session A started.". After setInserts(new String[] {"B"}) the present code finds a non-empty resultText and returns "Session A started." again, although the inserts are now {"B"}. With the new code, setInserts empties the built text, the next call goes through the lookup, and the answer is "Session B started.". If nobody read the text before setInserts, both give "Session B started.", so the order of calls stops mattering.

The obvious move is to blank resultText in both setters, just as setMsgKey does. I don't want that, because the field has a second source: setResultText stores whatever the caller passes. Suppose a caller sets "Custom text" and then calls setInserts. Today "Custom text" survives, and blanket clearing would silently replace it with a bundle lookup, or with nothing if the lookup fails. So the class has to know which kind of text it holds. A boolean, resultTextBuilt, records that: it becomes true right after getResultText formats the text and false whenever setResultText is called. A small private method empties the text only when the flag is true, and both setters call it.

setMsgKey is different and stays different. It discards the text whatever its origin, because a new key means a new message, so it keeps its unconditional clearing and merely resets the flag too. For setBaseDate the clearing belongs inside the null check: a null argument is ignored, the date does not change, and so the text has no reason to be dropped.

The class is serializable, so a new ordinary field would alter what is written to a stream. I make the flag transient, which leaves the serialized form alone. The consequence is that a result read back has the flag at false, and any text it carries is treated as if it had been supplied. Changing its inserts then leaves that text in place, exactly as now. I think that is the right side to err on: the receiving process probably doesn't always have the message bundles, and discarding text that can't be rebuilt would be worse than keeping it. Conversely, when the flag is true, the lookup has already succeeded in this process, so building the text again should work.

A failed lookup needs no extra care. The flag is set only after the formatting assignment, inside the try, so an exception leaves the text empty and the next call tries again. Callers that change an element of the inserts array in place are still not noticed, since no setter runs; that is a separate matter and I leave it alone. The comment at the top of getResultText names only setMsgKey as clearing the cache, so it has to be corrected along with the behaviour.

Tests should read the text, call setInserts, and check that the second read carries the new insert, then do the same with setBaseDate on a message that shows the date. They should also pin that text given to setResultText survives both setters but not setMsgKey, that setBaseDate(null) changes nothing, and that a serialized and restored result keeps its text.

@@ -43,6 +43,12 @@
 	private int resultType = INFO_RESULT;
 	private Date baseDate = new Date();
 	private String resultText = "";
+	/**
+	 * True when resultText was built by getResultText from the key, inserts and base date; false when
+	 * it was given to setResultText. Transient, so the serialized form does not change; text read back
+	 * from a stream therefore counts as given.
+	 */
+	private transient boolean resultTextBuilt = false;
 
 	public CmdResult() {
 	}
@@ -64,6 +70,7 @@
 		// The type is recomputed and any cached text cleared, so a new key never shows stale text.
 		setResultType();
 		this.resultText = "";
+		this.resultTextBuilt = false;
 	}
 
 	public String getMsgKey() {
@@ -74,6 +81,18 @@
 		// Null is allowed; getInserts then returns an empty array, though buildJSONMap still emits
 		// null.
 		this.inserts = inserts;
+		clearBuiltText();
+	}
+
+	/**
+	 * Drops text that getResultText built, so the next call builds it from the current values. Text
+	 * given to setResultText is kept.
+	 */
+	private final void clearBuiltText() {
+		if (resultTextBuilt) {
+			this.resultText = "";
+			this.resultTextBuilt = false;
+		}
 	}
 
 	public String[] getInserts() {
@@ -229,6 +248,8 @@
 		// A null argument is ignored, so the base date is never null.
 		if (baseDate != null) {
 			this.baseDate = baseDate;
+			// The date can be part of the message text.
+			clearBuiltText();
 		}
 	}
 
@@ -341,8 +362,9 @@
 	 */
 	public String getResultText() {
 
-		// Computed once and cached; setMsgKey clears the cache. If lookup fails the text stays
-		// empty and is tried again on the next call.
+		// Computed once and cached; setMsgKey, setInserts and setBaseDate clear the cache. Text from
+		// setResultText is returned as given, and only setMsgKey clears it. If lookup fails the text
+		// stays empty and is tried again on the next call.
 		if (this.resultText.equals("") && this.msg != null && !this.msg.equals("")) {
 			ResourceBundle resBndl = null;
 			try {
@@ -358,6 +380,7 @@
 				String msg = resBndl.getString(this.getMsgKey());
 				Object[] inserts = RMUtil.insertDate(this.getInserts(), getBaseDate());
 				this.resultText = MessageFormat.format(msg, inserts);
+				this.resultTextBuilt = true;
 			} catch (Exception e) {
 			}
 		}
@@ -368,10 +391,14 @@
 	/**
 	 * Sets the result text.
 	 * 
+	 * <p/>
+	 * The given text stays when the inserts or the base date change; a new message key clears it.
+	 * 
 	 * @param resultText
 	 *        the resultText to set
 	 */
 	public void setResultText(String resultText) {
 		this.resultText = resultText;
+		this.resultTextBuilt = false;
 	}
 }
